Switching between the lyrics and notation tabs throws away whatever was typed in the keyword field, and switching back never brings it back. The chosen tab is also not saved when the screen is re-created, for example after a rotation. The screen can then come back on the lyrics tab while still holding a notation keyword, and when the view is rebuilt on the notation tab its labels stay on the lyrics texts. Each tab should keep its own keyword draft. The selected tab should survive re-creation, with labels and hint that match it, so the request sent matches what the user sees.

Today the two tab handlers in onClick set type and then call cleanStyleOpen. That method restyles the tabs, rewrites the three labels and the hint, and calls editMeritResult.setText(""). The comment above the handlers states this openly: keywords typed in the other mode are not reused. That protects against mixing modes, but it costs the user their text. If I type "月光" on the lyrics tab, look at the notation tab and come back, the field is empty and I have to retype. Clicking the tab that is already selected also wipes the field, which is an odd side effect of clicking something that is already chosen.

The second weakness concerns type. Its field comment says it starts at 0 and changes only through the two tab clicks. Nothing writes it to a Bundle, and onViewCreated never reads savedInstanceState for it. When the system re-creates the fragment, probably through the activity's pager on rotation, type goes back to 0. The EditText probably still restores its own text from the view hierarchy state, so a notation keyword such as "摇滚" can end up on a screen that shows and behaves as the lyrics tab. setGenerate then builds the "帮我生成歌词" prompt with a notation keyword, and initChatGPT sends taskType 0 to the detail screen. What the user chose and what gets generated no longer agree.

The third weakness is in initView. When type is not 0, it only sets the hint "例如：欧洲风、中国风、摇滚、古典等". It does not touch txtWritingStyle, txtKeynote, txtLyricsTheme or the tab colours. That case only happens when the view is rebuilt while the fragment object keeps type, for example from the back stack. The rebuilt view then shows the lyrics labels next to a notation state, which is the same mismatch again.

I want one small feature that covers all three: per-tab keyword drafts, plus a remembered tab that survives re-creation. I keep a two-slot String array indexed by type, starting as two empty strings. The live text stays in the EditText. The slot for the current tab is only refreshed when the user leaves the tab or when state is saved. This avoids a text watcher and keeps one source of truth while the user is typing.

For switching, I add a small switchTab method that both tab handlers call. It copies the editor's text into the slot of the tab being left, sets type, and calls cleanStyleOpen exactly as before. Then it puts the new tab's draft back into the field and moves the cursor to its end. I leave cleanStyleOpen's clearing in place and only amend its comment, because initView now also uses it and sets the text right afterwards. Keeping the method as a pure restyle-and-clear step is less invasive than teaching it about drafts. Example: type "月光" on lyrics, switch to notation. Today the field shows "" and "月光" is lost. With drafts, the field also shows "" (the empty notation slot) and "月光" is kept. Type "摇滚", switch back: today the field is empty, now it shows "月光", and "摇滚" waits in slot 1. Clicking the already selected tab now stores the text and restores it at once, so it no longer clears the field.

The empty button also needs a decision. It clears only the keyword field today. I clear the current tab's slot as well, so the meaning stays "empty what I am editing", and the other tab's draft is left alone. The comment there gets updated to say so. Since the slot is refreshed on leaving the tab and on saving state anyway, this is only for clarity.

For re-creation, I override onSaveInstanceState. It copies the editor text into the current slot, then stores type and the array under two private keys. The editor check is there because the bound view reference could be absent if state is saved before the view exists. In onViewCreated I restore before initData and initView run. A small restoreTabState method reads the int and the String array. It accepts only 0 or 1 for type, takes the array only when it has the expected length, and maps null entries to "". Without saved state, which is the first creation, nothing changes: type stays 0 and both drafts are empty. newInstance and its argument bundle are untouched, so constructing the fragment with a null string still works as before.

I considered a few alternatives. Storing the drafts in SPUtils would make them outlive the app process. That is a different feature, it writes new persistent keys, and leftover keywords would reappear days later. The instance-state Bundle is exactly as long-lived as the screen, which is what I want. I could also have made the editor text a derived value updated on every keystroke, but that needs a listener the file does not have, and it fires during cleanStyleOpen's own setText. Syncing at the two boundaries, tab change and save, is enough.

initView changes so that the rebuilt view matches type. For type 0 it keeps setting the same hint as now, without the suffix, so the first-creation look is unchanged. For any other type it calls cleanStyleOpen(1, …) with the bound views, which restyles tabs, labels and hint exactly like a manual switch. After both branches it sets the field to the restored draft. A visible difference results: a restored notation tab now shows the hint with the "(内容由AI生成)" suffix, the same one a manual switch shows, rather than the shorter hint initView used before. I think that is correct, because the old shorter hint only ever appeared in the broken restored case.

Ordering matters on re-creation. After onViewCreated, the framework probably restores the EditText's own saved text in onViewStateRestored. That text is the current tab's live text, which is the same value I stored in the current slot at save time, so the two agree. The other tab's draft only lives in my array, and that is the part the framework could not keep.

Also worth checking: setGenerate reads type and the editors directly, and initChatGPT captures type into taskType when the request is made. Neither needs changes. They simply see the restored type now instead of a reset 0. The selected mood labels in lglLabel are not part of this feature, so their behaviour on re-creation stays whatever the grid does today.

Edge cases: a saved bundle from a corrupted or foreign source with type 5 is ignored, and type stays 0. An array of the wrong length is ignored, and the drafts stay empty. Null entries become "", so setText and setSelection never see null, and setSelection(draft.length()) is always in range because it follows setText(draft). Because each tab click now ends in setText with the stored draft, the earlier promise that keywords are never reused across modes still holds. Each mode only ever gets back its own text.

A test should pin several things. After typing in lyrics, switching to notation and back, the field holds the lyrics text. The notation tab starts empty the first time and keeps its own text afterwards. Clicking the current tab leaves the text as it is. The empty button clears only the current tab's draft. Saving state on the notation tab and re-creating gives type 1, the "作曲风格" label and the notation hint, and a following generate builds the "帮我生成歌曲简谱" prompt. Creating the fragment through newInstance(null) without saved state still starts on the lyrics tab with the original hint.

@@ -112,10 +112,21 @@
     private AtlasAdapter adapter;
     private PromptDialog promptDialog;
     /**
-     * Current tab: 0 for lyrics, 1 for notation. It starts at 0, is changed only by the two tab
-     * clicks, and is read by initView, setGenerate and initChatGPT.
+     * Current tab: 0 for lyrics, 1 for notation. It starts at 0, is changed by the two tab clicks
+     * or restored from saved state, and is read by initView, setGenerate and initChatGPT.
      */
     private int type = 0;
+    /**
+     * Bundle keys for the selected tab and the per-tab keyword drafts kept across re-creation.
+     */
+    private static final String STATE_TYPE = "atlas_type";
+    private static final String STATE_KEYWORD_DRAFTS = "atlas_keyword_drafts";
+    /**
+     * Keyword text typed under each tab, indexed by type. The entry for the current tab is only
+     * brought up to date when the tab is left or the state is saved; the editor holds the live
+     * text.
+     */
+    private String[] keywordDrafts = new String[]{"", ""};
     @BindView(R.id.txtLyricsTheme)
     TextView txtLyricsTheme;
     @BindView(R.id.editMeritData)
@@ -155,12 +166,35 @@
         //设置自定义属性
         promptDialog.setViewAnimDuration(1000L);
 
+        // The saved tab and drafts are read back first, so initView can style the matching tab.
         // initData must run before initView: it creates labelLists, which initView passes to the
         // grid, and it sets the visibility of the VIP entry. setFunction then fetches the
         // remaining count asynchronously.
+        restoreTabState(savedInstanceState);
         initData();
         initView();
         setFunction();
+    }
+
+    /**
+     * Reads back the tab and the keyword drafts saved by onSaveInstanceState. Without saved state,
+     * or with values that do not fit, the fields keep what they hold, so a first creation starts
+     * on the lyrics tab with empty drafts.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        if (savedType == 0 || savedType == 1) {
+            type = savedType;
+        }
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_KEYWORD_DRAFTS);
+        if (savedDrafts != null && savedDrafts.length == keywordDrafts.length) {
+            for (int i = 0; i < savedDrafts.length; i++) {
+                keywordDrafts[i] = savedDrafts[i] == null ? "" : savedDrafts[i];
+            }
+        }
     }
 
     /**
@@ -237,14 +271,15 @@
     }
 
     private void initView() {
-        // type is 0 unless a tab was switched earlier in this fragment's life, so on first
-        // creation the lyrics hint is set. After a tab switch, cleanStyleOpen sets the hint
-        // instead.
+        // On first creation type is 0 and the layout shows the lyrics tab, so only the hint is
+        // set. When the notation tab was kept or restored, cleanStyleOpen restyles the tabs,
+        // labels and hint to match. Either way the draft for the tab goes back into the field.
         if (type == 0) {
             editMeritResult.setHint("例如：月光、长剑、红衣、烈酒、沙滩、阳光等");
         } else {
-            editMeritResult.setHint("例如：欧洲风、中国风、摇滚、古典等");
-        }
+            cleanStyleOpen(1, linWritingWords, linComposing, txtWritingWords, txtComposing, txtWritingStyle, txtKeynote, txtLyricsTheme, editMeritResult);
+        }
+        editMeritResult.setText(keywordDrafts[type]);
         // Multi-select lets the user pick several moods; setGenerate reads the selection back
         // through getLabelData.
         lglLabel.setMulEnable(true);
@@ -256,6 +291,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live keyword text belongs to the current tab, so it is copied into its slot first.
+        if (editMeritResult != null) {
+            keywordDrafts[type] = editMeritResult.getText().toString();
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_KEYWORD_DRAFTS, keywordDrafts);
     }
 
     private boolean isMul;
@@ -289,16 +335,15 @@
         if (v.getId() == R.id.linRecords) {
             startActivity(new Intent(getContext(), RecordsActivity.class));
         } else if (v.getId() == R.id.linWritingWords) {
-            // Each tab click stores the new type first and then restyles. The restyle also clears
-            // the keyword field, so keywords typed in the other mode are not reused.
-            type = 0;
-            cleanStyleOpen(0, linWritingWords, linComposing, txtWritingWords, txtComposing, txtWritingStyle, txtKeynote, txtLyricsTheme, editMeritResult);
+            // Each tab click keeps the keyword text of the tab being left and brings back the
+            // text last typed under the chosen tab, so keywords of the two modes never mix.
+            switchTab(0);
         } else if (v.getId() == R.id.linComposing) {
-            type = 1;
-            cleanStyleOpen(1, linWritingWords, linComposing, txtWritingWords, txtComposing, txtWritingStyle, txtKeynote, txtLyricsTheme, editMeritResult);
+            switchTab(1);
         } else if (v.getId() == R.id.linEmpty) {
-            // Clears only the keyword field; the style name, the optional reference text and the
-            // selected moods stay.
+            // Clears only the keyword field and the current tab's draft; the style name, the
+            // optional reference text, the selected moods and the other tab's draft stay.
+            keywordDrafts[type] = "";
             editMeritResult.setText("");
         } else if (v.getId() == R.id.linGenerate) {// 生成
             Log.e("rcw", "label=" + lglLabel.getLabelData());
@@ -533,9 +578,23 @@
     }
 
     /**
+     * Stores the keyword text under the tab being left, switches type, restyles through
+     * cleanStyleOpen and puts back the draft of the new tab with the cursor at its end. Clicking
+     * the tab that is already selected therefore keeps its text instead of clearing it.
+     */
+    private void switchTab(int newType) {
+        keywordDrafts[type] = editMeritResult.getText().toString();
+        type = newType;
+        cleanStyleOpen(newType, linWritingWords, linComposing, txtWritingWords, txtComposing, txtWritingStyle, txtKeynote, txtLyricsTheme, editMeritResult);
+        String draft = keywordDrafts[newType];
+        editMeritResult.setText(draft);
+        editMeritResult.setSelection(draft.length());
+    }
+
+    /**
      * The parameters are the fragment's own bound views, passed in. Type 0 highlights the lyrics
      * tab and sets the lyric labels; any other value highlights the notation tab. Both branches
-     * clear the keyword text.
+     * clear the keyword text; switchTab and initView put the tab's draft back afterwards.
      */
     private void cleanStyleOpen(int type, LinearLayout linWritingWords, LinearLayout linComposing, TextView txtWritingWords, TextView txtComposing, TextView txtWritingStyle, TextView txtKeynote, TextView txtLyricsTheme, EditText editMeritResult) {
         if (type == 0) {
